The connection checks only say whether some headset is connected to the phone, not which one. With another vendor's headset attached, our own earphones look connected even when they are not. Callers who already know an earphone's address should be able to ask whether that particular bonded target device is connected right now, and get a plain yes or no. Existing checks should keep answering as they do.

isHeadsetConnected asks the adapter for its HEADSET profile state and compares it with STATE_CONNECTED. That state belongs to the adapter as a whole, so the answer carries no address. The receiver treats isHeadsetConnected() == false as the sign that the earphones have gone, and a second headset from anyone else hides that moment. getConnectedDevice does look at individual devices, but it answers a different question: as its own comment says, the first bonded device that reports connected decides the result, and null comes back if that one is not a target.

The per-device information is already within reach, because getConnectedDevice calls the hidden isConnected on each BluetoothDevice by reflection. I want a public isTargetConnected(String address) that finds the bonded device with that address and asks only that device. Rather than write the reflective call twice, I move it into a private isDeviceConnected and let both methods use it. Building the new check on getConnectedDevice and comparing addresses would be shorter, but it would inherit the rule that the first connected device wins and give a wrong no whenever something else is connected ahead of the earphones. Passing an address into isHeadsetConnected does not help either, since getProfileConnectionState takes only a profile.

Take a phone bonded to a foreign headset F and target earphones T, with only F connected over HEADSET. Today isHeadsetConnected() gives true, and nothing there tells the caller that T is absent. With the new method, isTargetConnected with T's address gives false, because T itself reports not connected. If F and T are both connected and F comes first in the bonded set, getConnectedDevice still returns null as it does now, while isTargetConnected for T gives true.

An address that fails isTargetAddress gives false before any device is touched, and so does a phone without an adapter. A target address that is not bonded falls through the loop to false. Failures such as a missing hidden method or a refused permission are caught, printed and answered with false, in the style of the neighbouring checks. That makes false mean "not known to be connected", which is worth remembering when reading it. The comparison is exact, so a caller should pass the address as the platform reports it. The answer also concerns the link to the device, not A2DP or HEADSET in particular, so the method comment should say so.

In getConnectedDevice the present code calls setAccessible on method0 a second time and never on method1, the method it is about to invoke. The helper sets it on the right one; isConnected is probably public anyway, so I expect no different result from that. The helper lets its exceptions out, so getConnectedDevice still handles them in its own catch. A test should pin down the F and T cases above, plus an unbonded target address and a non-target address, both giving false.

@@ -56,9 +56,7 @@
                 Iterator<BluetoothDevice> it = btDevices1.iterator();
                 while (it.hasNext()) {
                     BluetoothDevice btDevice = it.next();
-                    Method method1 = BluetoothDevice.class.getDeclaredMethod("isConnected",null);
-                    method0.setAccessible(true);
-                    boolean isConnected = (boolean)method1.invoke(btDevice,null);
+                    boolean isConnected = isDeviceConnected(btDevice);
                     // The first bonded device that reports connected decides the result: it is
                     // returned if its address has the prefix, otherwise null is returned without
                     // looking at the remaining devices.
@@ -110,6 +108,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 指定地址的目标耳机是否已连接（只看设备本身的连接，不区分A2DP和HEADSET）
+     *
+     * @param address 耳机地址
+     * @return 返回true表示该耳机已配对并且已连接，其他情况（包括查询失败）返回false
+     */
+    public static boolean isTargetConnected(String address) {
+        if (!isAdapterAvailable() || !isTargetAddress(address)) {
+            return false;
+        }
+        try {
+            for (BluetoothDevice btDevice : adapter.getBondedDevices()) {
+                // Other connected devices are skipped; only the requested one decides the result.
+                if (address.equals(btDevice.getAddress())) {
+                    return isDeviceConnected(btDevice);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Calls the hidden BluetoothDevice.isConnected by reflection; failures are left to the caller.
+     */
+    private static boolean isDeviceConnected(BluetoothDevice btDevice) throws Exception {
+        Method method = BluetoothDevice.class.getDeclaredMethod("isConnected");
+        method.setAccessible(true);
+        return (boolean) method.invoke(btDevice);
     }
 
     /**
